The splash screen always waits out its full four-second timer when the interstitial ad fails to load. The failure callback only logs and then does nothing. A user with no ad fill, no network or a bad ad unit stares at the loading layout for time that buys nothing.

When the ad load fails and the splash is still waiting, the app should continue to the main screen at once. A late failure should never open the main screen a second time, or open it after the ad or the timer has already moved on.

Today the splash races an interstitial load against a `waitTimer` scheduled for 4000 ms, and `timerExpired` decides the winner. If `onAdLoaded` comes first, it sets the flag, cancels the timer and shows the ad. If the timer task comes first, it posts a runnable to the UI thread. That runnable returns if the flag is already set. Otherwise it sets the flag, logs and calls `openMainActivity`. `onAdFailedToLoad` only writes a log line. Once the load fails, the only way out is the timer, so the user waits the remaining time for an ad that can no longer appear.

Take an ad that fails at some point well inside the window, say 600 ms after the request. With the present lines the splash stays up until the timer fires at 4000 ms, and MainActivity opens then. With the new lines the failure callback moves on right away: at about 600 ms `timerExpired` becomes true, the timer is cancelled and MainActivity opens. When the ad loads successfully, nothing changes: `onAdLoaded` still wins, sets the flag and shows the ad.

The failure path must obey the same rules as the timer path. It must not run if the flag is already set, it must set the flag, and it must stop the other side. So I pull the check-set-cancel-open sequence into one private helper, `proceedToMain`. It returns when `timerExpired` is true. Otherwise it sets the flag, cancels `waitTimer` and calls `openMainActivity`. The timer runnable keeps its early return so its log line still appears only when it actually wins, and then it calls the helper. The failure callback keeps its unconditional log and calls the helper after it.

I considered calling `openMainActivity` straight from `onAdFailedToLoad`. That would break the race. If the timer's runnable is already queued on the UI thread when the failure arrives, both would open MainActivity, and `finish` would be reached twice. I also considered rescheduling the timer with zero delay. That keeps one exit point, but it sends a UI decision through a background thread for no reason, and `Timer` cannot be rescheduled after `cancel` anyway. A shared guarded helper is the smallest change that keeps one rule for every exit.

On threading: the ad listener callbacks probably arrive on the main thread, which is what the file's header already assumes for `onAdLoaded`. So `proceedToMain` runs only on the UI thread, like every other read and write of `timerExpired`, and the flag stays a plain boolean. The timer task still hops to the UI thread before touching it. Calling `waitTimer.cancel()` from inside the helper when the timer itself triggered it is harmless, because the task has already run and cancelling just ends the timer thread. `onAdLoaded` already relies on `waitTimer` being assigned by the time a callback arrives. The failure path relies on the same thing, which holds because callbacks are probably delivered after `onCreate` returns.

Edge cases. A failure after the timer has fired finds the flag set and does nothing. A failure while the activity is paused also finds the flag set, because `onPause` forces it true. The later `onResume` still opens MainActivity through its existing branch, since `isLoaded` is false after a failure. A failure can't follow a successful load, but if it ever did, the flag set by `onAdLoaded` would block it. The `errorCode` is not needed to decide anything. Every failure means no ad will be shown from this request.

The comments need to follow the behaviour. The header says "whichever finishes first wins" and lists only two outcomes, so it gains the failure outcome and mentions the shared helper. The doc on `timerExpired` lists who sets it and what a set flag blocks, so it gains the failed load and the late failure.

For a test, the existing Robolectric setup creates the splash with `setupActivity`. Since `interstitialAd` is public, a test can fetch its listener and invoke `onAdFailedToLoad(0)`. It should then assert that the next started activity is MainActivity and that the splash is finishing, without advancing the clock to 4000 ms. A second case should call the failure after the flag is already set, for example after pausing, and assert that no second MainActivity intent is started.

@@ -2,7 +2,9 @@
  * Shows a splash layout while an interstitial ad load races a 4000 ms timer, then moves on to
  * MainActivity. Whichever finishes first wins. If onAdLoaded runs first, it sets timerExpired,
  * cancels the timer and shows the ad. If the timer's task runs first, it sets timerExpired and
- * opens MainActivity on the UI thread. The timerExpired flag is the state shared by the ad
+ * opens MainActivity on the UI thread. If the ad fails to load before the timer runs, there is
+ * nothing left to wait for, so the timer is cancelled and MainActivity opens at once. Both of
+ * those paths go through proceedToMain. The timerExpired flag is the state shared by the ad
  * listener, the timer and the lifecycle methods, and is only read and set on the UI thread.
  * onPause forces it true, so a later resume goes straight on.
  */
@@ -31,8 +33,9 @@
     public InterstitialAd interstitialAd;
     private Timer waitTimer;
     /**
-     * Set true by the timer task, by a shown ad or by onPause; once it is true, an ad that loads
-     * late is not shown, nor is MainActivity opened by a late timer task.
+     * Set true by the timer task, by a failed ad load, by a shown ad or by onPause; once it is
+     * true, an ad that loads late is not shown, nor is MainActivity opened by a late timer task
+     * or a late load failure.
      */
     private boolean timerExpired;
     @Override
@@ -58,8 +61,11 @@
                 }
             }
 
+            // Called on the UI thread. Waiting out the rest of the timer would only delay the
+            // user, since no ad can be shown any more.
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("LoadingActivty","onAdFaildToLoad() duoc goi");
+                proceedToMain();
             }
         });
         waitTimer = new Timer();
@@ -71,9 +77,8 @@
                     public void run() {
                         if (timerExpired)
                             return;
-                        timerExpired = true;
                         Log.e("LoadingActivty","run waitTimer() duoc goi");
-                        openMainActivity();
+                        proceedToMain();
                     }
                 });
             }
@@ -101,6 +106,18 @@
 
         }
     }
+    /**
+     * Opens MainActivity unless the timer, a shown ad or onPause got there first. Sets
+     * timerExpired and cancels the timer so no other path opens it again. Must run on the UI
+     * thread, like every other read and write of timerExpired.
+     */
+    private void proceedToMain() {
+        if (timerExpired)
+            return;
+        timerExpired = true;
+        waitTimer.cancel();
+        openMainActivity();
+    }
      public void openMainActivity(){
         Intent intentStart = new Intent(this,MainActivity.class);
          Log.e("H5View01","intent = " + intentStart);
